Replacing the preferences provider after the SDK has been initialised silently loses what the SDK knew. The new provider receives only the manifest URL and app version, so the device identifier reads as missing, the signed-in user disappears, and the default video and speaker choices fall back to off.

Changing providers should keep the device identifier, the signed-in user and those two choices, unless the new provider already holds its own. One user's details must never mix with another's, a logout must not be undone by a later provider change, and saves made from other threads during the change must not be lost.

When setCustomPreferencesProvider runs today, it looks up the version code, points the static field at the new provider and writes two keys, MANIFEST_URL and APP_VERSION. Nothing looks at the provider that was installed a moment earlier. Everything stored there stays behind, and every later read goes to a store that may be empty.

The device id suffers most. init generates a UUID when none is stored, but that check runs only in init, after it installs its own provider. If the host application then installs a custom provider, nobody repeats the check. The HTTP layer puts deviceIdentifier() into the information it sends, so from that moment it sends null, although a perfectly good id exists in the store that was just left.

Take concrete values. The first provider holds device id "d-1", user id "u1", cookie "c1", and the default video flag set to true. A fresh provider is installed. Under the present lines it ends up with a manifest URL and a version and nothing else: device id null, id null, video flag false. Under the new lines it holds "d-1", "u1", "c1" and true as well, and the first provider keeps "d-1" and the flag but no longer holds the user.

One alternative is to generate a UUID in setCustomPreferencesProvider whenever the new provider has none. That avoids the null, but one installation then appears as two devices, and it does nothing for the user or the flags. Asking host applications to copy the values themselves is worse, because the storage keys are private strings. The class that owns the keys is the right place to carry them.

The three kinds of value need different rules. The device id is copied, not moved, because at the next start init installs the main shared preferences first and checks for an id before any custom provider arrives. If the id had been taken out of there, init would make a new one. A provider that already has its own id keeps it.

The two flags are also copied, one by one, and only when the old provider contains the key and the new one does not. Checking contains matters here, because a stored false is a choice and must not be replaced by an older true.

The user is a unit: id, cookie, external id, name and avatar URL. Filling gaps key by key would be wrong. If the old provider holds "u1" with a name and the new one holds "u2" without a name, a per-key copy would give "u2" the name of "u1". So I carry all five in one edit, or none, and any non-null value among them in the new provider means none. In that example the new provider still has "u2" and a null name, exactly as now.

Logout needs care. onLogout writes empty strings for id and cookie and null for the external fields. I read an empty string in the new provider as a record of its own, so a user who signed out there is not brought back from an older store. In the old provider the test is stricter: at least one field must be non-empty, since a signed-out user is not worth carrying and would turn a null id into an empty one.

That still leaves a hole if the user is only copied. A custom provider that lives in memory starts empty in every process. With a copy left in the main preferences, signing out in the custom provider would last until the next start, when the old user would be carried over again. So the user is moved: once the new provider is in place, the five fields in the old one are set to null. I use null and not an empty string so that the old provider reads as having no record and can take the user back if init installs the main preferences again. onLogout already passes null to putString for the external fields, so providers must accept that today.

The cost of moving is a small window. Both writes use apply, and if the process dies after the old store has saved the removal but before the new one has saved the user, the user probably has to sign in again. I accept that; the device id has no such window because it is never removed. Login, password and upload token are not carried. onLogout blanks them, and spreading them into another store gains nothing for the state that has to survive.

Moving data also makes threads matter. A login response probably arrives off the main thread, and if setId or saveLoginCookie writes to the old provider after its values have been read, the write is lost. A logout in the same moment is worse, because the blanks land in the old store while the new one receives a live user. I therefore put setCustomPreferencesProvider, init, setId, onLogout, setExternalUserInfo and both save overloads under the class lock. The lock is reentrant, so setExternalUserInfo can hold it across its three setters.

Most reads stay free of the lock, and the provider field becomes volatile so that they see a replacement promptly. getSavedUserInfo is the exception: it collects three fields in three calls, and a provider change between them could pair one user's id with another's name. It takes the lock as well. A single lock-free read that has already picked up the old provider can still see null just after the move, which is no worse than what every read gets after a change today.

Installing the same instance twice carries nothing, and neither does the first installation, since there is no previous provider. In both cases the manifest URL and version are written as before, and the signatures stay compatible. Calling init again builds a new wrapper over the same main preferences; that wrapper should see the user already present, so nothing is moved or cleared.

Tests with simple in-memory providers should pin down the following: a fresh provider receives the device id, all five user fields and both flags; a provider with its own device id, user or stored false keeps them; a provider signed out earlier stays signed out; the old provider has no user but still has its device id after the move; switching back returns the user; and installing the same instance again changes none of these. The thread guarantee is harder to test directly, but a provider whose edit blocks until another thread has called onLogout can show that the logout waits and ends up in the new store.

@@ -5,7 +5,9 @@
  * write goes through the one static IPreferencesProvider. Most accessors do nothing, or return
  * null or false, while it is unset, but deviceIdentifier and getLoginCookie need it installed
  * first. onLogout blanks the credential and user fields in a single edit, and the saved user info
- * is rebuilt from the three external fields.
+ * is rebuilt from the three external fields. Replacing the provider takes the device id, the
+ * signed-in user and the video and speaker defaults along, each only where the new provider has
+ * nothing of its own. Writes and provider changes share the class lock.
  */
 package com.calvofen.sdk.preferences;
 
@@ -45,10 +47,32 @@
             DEFAULT_BUILT_IN_SPEAKER_ON = "default_built_in_speaker_on";
 
     /**
+     * The fields that together describe one user. A provider change treats them as a unit, so the
+     * id of one user never ends up next to the name or cookie of another. Login, password and
+     * upload token are left out on purpose: this class only ever blanks them.
+     */
+    private static final String[] USER_KEYS = {
+            ID,
+            COOKIE,
+            SDK_EXTERNAL_ID,
+            SDK_EXTERNAL_NAME,
+            SDK_EXTERNAL_AVATARURL
+    };
+
+    /**
+     * On/off settings, independent of each other, that a provider change copies one by one.
+     */
+    private static final String[] FLAG_KEYS = {
+            DEFAULT_VIDEO_ON,
+            DEFAULT_BUILT_IN_SPEAKER_ON
+    };
+
+    /**
      * Set by setCustomPreferencesProvider and null until then, which the null checks below treat
-     * as "nothing stored".
-     */
-    private static IPreferencesProvider preferences;
+     * as "nothing stored". Assigned only under the class lock; volatile because most reads do not
+     * take that lock.
+     */
+    private static volatile IPreferencesProvider preferences;
 
     /**
      * Supplies the manifest URL that is written on each provider change, so it must be set before
@@ -62,21 +86,31 @@
     /**
      * Order matters: the holder is stored before the provider is installed because
      * setCustomPreferencesProvider reads the manifest URL from it, and the device id check comes
-     * last because deviceIdentifier needs the provider.
-     */
-    public static void init(@NonNull Context context, AbstractCalvofenEnvironmentHolder holder) {
+     * last because deviceIdentifier needs the provider. The lock keeps the installation and that
+     * check together, so no other provider can be installed between them.
+     */
+    public static synchronized void init(@NonNull Context context, AbstractCalvofenEnvironmentHolder holder) {
         CalvofenEnvironmentHolder = holder;
         SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
         setCustomPreferencesProvider(context, new SharedPreferencesCacheWrapper(sharedPreferences));
 
         // The UUID is generated only when no id is stored, so it stays the same across launches
-        // that reuse the same preferences.
+        // that reuse the same preferences. When init replaces an earlier provider, the id may also
+        // have been copied from that one just above.
         if (null == deviceIdentifier()) {
             save(DEVICE_ID, UUID.randomUUID().toString());
         }
     }
 
-    public static void setCustomPreferencesProvider(@NonNull Context context, @NonNull IPreferencesProvider preferences) {
+    /**
+     * Installs the provider that all later reads and writes use. When it replaces another one, the
+     * device id and the video and speaker defaults are copied over and the signed-in user is
+     * moved, in each case only where the new provider has nothing of its own.
+     * <p>
+     * The lock is held throughout, so a write from another thread lands either in the old provider
+     * before it is read or in the new one after it is installed.
+     */
+    public static synchronized void setCustomPreferencesProvider(@NonNull Context context, @NonNull IPreferencesProvider preferences) {
         int version = 0;
         try {
             // If the package lookup fails, the version stays 0 and the provider is still
@@ -86,7 +120,24 @@
             Log.e(TAG, "Error accessing application version number", nnfe);
         }
 
+        // The first installation, and installing the same provider again, have nothing to carry.
+        IPreferencesProvider previous = CalvofenPreferences.preferences;
+        boolean userCopied = false;
+        if (null != previous && previous != preferences) {
+            copyDeviceIdentifier(previous, preferences);
+            for (String key : FLAG_KEYS) {
+                copyFlag(previous, preferences, key);
+            }
+            userCopied = copyUser(previous, preferences);
+        }
+
         CalvofenPreferences.preferences = preferences;
+
+        // Only after the new provider is in place, so that reads find the user in one or the other.
+        if (userCopied) {
+            forgetUser(previous);
+        }
+
         // Overwrites the manifest URL and app version on every call, replacing what an earlier
         // provider stored.
         CalvofenPreferences.preferences.edit()
@@ -127,7 +178,10 @@
         save(DEFAULT_BUILT_IN_SPEAKER_ON, enabled);
     }
 
-    public static void setId(String id) {
+    /**
+     * Locked like every other write, so the id cannot land in a provider that is being replaced.
+     */
+    public static synchronized void setId(String id) {
         if (null != preferences) {
             preferences.edit().putString(ID, id).apply();
         }
@@ -141,13 +195,19 @@
         return preferences.getString(DEVICE_ID, null);
     }
 
-    public static void onLogout() {
+    /**
+     * Locked so that a logout during a provider change cannot blank the old provider while the new
+     * one receives the user.
+     */
+    public static synchronized void onLogout() {
         Log.d(TAG, "onLogout");
 
         if (null != preferences) {
             // Login, password, token, cookie and id become empty strings, while the three external
             // user fields become null. getSavedUserInfo therefore returns null afterwards, because
-            // the cache keeps the null and getString returns it as is.
+            // the cache keeps the null and getString returns it as is. The empty id and cookie
+            // also tell hasUserRecord that somebody signed out here, so a later provider change
+            // does not bring an older user back.
             preferences.edit()
                     .putString(LOGIN, "")
                     .putString(PASSWORD, "")
@@ -173,7 +233,8 @@
     }
 
     @Nullable
-    public static ParticipantInfo getSavedUserInfo() {
+    public static synchronized ParticipantInfo getSavedUserInfo() {
+        // The lock makes the three reads see one provider and one user.
         String external_id = getSdkExternalId();
         String avatar_url = getSdkExternalAvatarurl();
         String name = getSdkExternalName();
@@ -223,7 +284,11 @@
         save(SDK_EXTERNAL_AVATARURL, name);
     }
 
-    public static void setExternalUserInfo(@Nullable ParticipantInfo participantInfo) {
+    /**
+     * Holds the lock across the three setters, so a provider change cannot split one user's fields
+     * between two providers.
+     */
+    public static synchronized void setExternalUserInfo(@Nullable ParticipantInfo participantInfo) {
         // A null argument leaves the previously saved fields untouched; they are cleared by
         // onLogout or by calling the individual setters with null.
         if (null == participantInfo) return;
@@ -235,17 +300,96 @@
 
     /**
      * Both overloads drop the write silently when no provider is installed, and each call opens
-     * and applies its own edit.
-     */
-    private static void save(@NonNull String key, @Nullable String value) {
+     * and applies its own edit. Both wait for a provider change that is under way.
+     */
+    private static synchronized void save(@NonNull String key, @Nullable String value) {
         if (null != preferences) {
             preferences.edit().putString(key, value).apply();
         }
     }
 
-    private static void save(@NonNull String key, boolean value) {
+    private static synchronized void save(@NonNull String key, boolean value) {
         if (null != preferences) {
             preferences.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * The old provider keeps its copy of the id, because init looks there again at the next start,
+     * before a custom provider is installed.
+     */
+    private static void copyDeviceIdentifier(@NonNull IPreferencesProvider from, @NonNull IPreferencesProvider to) {
+        String deviceId = from.getString(DEVICE_ID, null);
+        if (null != deviceId && null == to.getString(DEVICE_ID, null)) {
+            to.edit().putString(DEVICE_ID, deviceId).apply();
+        }
+    }
+
+    /**
+     * Goes by contains and not by the value, since a stored false is a choice to be respected.
+     */
+    private static void copyFlag(@NonNull IPreferencesProvider from, @NonNull IPreferencesProvider to, @NonNull String key) {
+        if (from.contains(key) && !to.contains(key)) {
+            to.edit().putBoolean(key, from.getBoolean(key, false)).apply();
+        }
+    }
+
+    /**
+     * Copies all user fields in a single edit, or none of them.
+     *
+     * @return true if the user was copied and should now be forgotten by the old provider
+     */
+    private static boolean copyUser(@NonNull IPreferencesProvider from, @NonNull IPreferencesProvider to) {
+        if (!hasUserData(from) || hasUserRecord(to)) {
+            return false;
+        }
+
+        to.edit()
+                .putString(ID, from.getString(ID, null))
+                .putString(COOKIE, from.getString(COOKIE, null))
+                .putString(SDK_EXTERNAL_ID, from.getString(SDK_EXTERNAL_ID, null))
+                .putString(SDK_EXTERNAL_NAME, from.getString(SDK_EXTERNAL_NAME, null))
+                .putString(SDK_EXTERNAL_AVATARURL, from.getString(SDK_EXTERNAL_AVATARURL, null))
+                .apply();
+        return true;
+    }
+
+    /**
+     * Writes null and not "", so that the provider reads as having no user record and can take the
+     * user back if it is installed again.
+     */
+    private static void forgetUser(@NonNull IPreferencesProvider provider) {
+        provider.edit()
+                .putString(ID, null)
+                .putString(COOKIE, null)
+                .putString(SDK_EXTERNAL_ID, null)
+                .putString(SDK_EXTERNAL_NAME, null)
+                .putString(SDK_EXTERNAL_AVATARURL, null)
+                .apply();
+    }
+
+    /**
+     * True if at least one user field has content; the blanks left by onLogout do not count.
+     */
+    private static boolean hasUserData(@NonNull IPreferencesProvider provider) {
+        for (String key : USER_KEYS) {
+            String value = provider.getString(key, null);
+            if (null != value && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if any user field was written, including the blanks left by onLogout.
+     */
+    private static boolean hasUserRecord(@NonNull IPreferencesProvider provider) {
+        for (String key : USER_KEYS) {
+            if (null != provider.getString(key, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
